The code input reads a "selected" background from its styled attributes, but it never shows it. Every box always gets the normal background, so nothing tells the user where the next digit will go. This matters because digits always fill the first empty box, whichever box has focus. When both a normal and a selected background are configured, the box that will receive the next character should show the selected background and all others the normal one. The highlight should follow typing, deleting and clearing, and should vanish once the code is complete. Layouts that set only one of the two backgrounds, or neither, should look exactly as they do today.

Today `updateBackground` can apply either drawable depending on `pFocused`. Its only caller is the box-creation loop, which always passes `false`. Its own comment admits that only the normal background is used. `selectedBackground` is read from index 6 of the styleable and then never appears on screen. Meanwhile the key listener is shared by all boxes, and `appendDigit` always fills the first empty box. Focus therefore says nothing about where input lands, and the user has no visual cue for it.

The natural cue is the insertion point itself, meaning the first empty box. I want one routine that scans the children, finds the first empty one, and gives that box the selected background and every other box the normal one. It has to run after anything that changes box contents. `appendDigit`, `deleteDigit` and `clearCode` all go through `setText`, and each box's TextWatcher fires `afterTextChanged` for every such call. So a single call at the top of `afterTextChanged` covers all three paths, plus any text that reaches a box some other way. One more call right after the boxes are built highlights box 0 at the start, since no text change happens there.

I considered tying the highlight to focus with an `OnFocusChangeListener`, which is what the `pFocused` parameter name hints at. But focus and insertion point are unrelated here. Box 0 is focused at creation and usually stays focused while digits land in boxes 1, 2 and onward. A focus-based highlight would stay on the wrong box, so I follow the text instead.

For a full code there is no next box, so no box is highlighted. The scan starts with the active index at -1 and keeps it when no empty box is found. `afterTextChanged` refreshes before `submitIfComplete`, so the highlight clears just as `onComplete` fires and the boxes are disabled. After `clearCode`, the last `afterTextChanged` sees every box empty and puts the highlight back on box 0. Intermediate calls during the clear also land on box 0, because box 0 is cleared first.

There are two edge cases with missing drawables. If `selectedBackground` is null, the refresh has nothing to show. If `normalBackground` is null, a box that loses the highlight cannot go back: `updateBackground` with `false` does nothing, and the box keeps the selected drawable. That would leave a trail of highlighted boxes. So the refresh returns early unless both drawables are set, and such layouts keep exactly today's look. I also rewrite the `updateBackground` comment, which is now false, to describe what that method really does with each state.

The same selected drawable instance moves from box to box, and that ordering matters. When a view replaces its background, it probably clears the old drawable's callback. If the new owner took the drawable first and the old owner dropped it afterwards, the new owner's callback would be wiped. That is likely for a delete, where the highlight moves left and the scan would reach the new owner first. I avoid it by applying the normal background to all non-active boxes in one pass, then the selected one to the active box. The normal drawable is already shared by every box today, and I leave that as it is.

An example with length 4 and both drawables set. Boxes "1","2","","" currently all show the normal background. Under the new lines, box 2 shows the selected background. A delete turns them into "1","","","", and the highlight moves to box 1. Typing up to "1","2","3","4" leaves no box highlighted, and `onComplete("1234")` runs as before. With only `normalBackground` set, all four boxes look normal in every state, as today.

A test should pin down a few things with both drawables set and a length of 4. After creation, box 0 holds the selected drawable. After two digits, box 2 holds it. After a delete, box 1 holds it. After four digits, no box holds it. After `clearCode`, box 0 holds it again. With either drawable missing, the backgrounds should match the ones set at creation throughout. The listener callbacks and their order are unchanged, so the activity's use of `setOnCompleteListener`, `clearCode` and `showError` behaves the same.

@@ -5,7 +5,8 @@
  * built. Digit and delete keys from any box go to appendDigit and deleteDigit, which fill the
  * first empty box or clear the last filled one, so entry runs left to right. Every text change
  * notifies the listener and then checks all boxes; once each is filled, the joined code goes to
- * onComplete and the boxes are disabled until clearCode or showError.
+ * onComplete and the boxes are disabled until clearCode or showError. When both a normal and a
+ * selected background are styled, the box where the next character lands shows the selected one.
  */
 package com.alreza.live.widget;
 
@@ -178,8 +179,10 @@
         }
 
         // This also fires for the empty setText calls in clearCode and deleteDigit;
-        // submitIfComplete then finds an empty box and does nothing.
+        // submitIfComplete then finds an empty box and does nothing. The highlight moves first,
+        // so it is already cleared when a complete code reaches onComplete.
         @Override public void afterTextChanged(Editable s) {
+          refreshBackgrounds();
           if (listener != null) {
             listener.onInputChange();
           }
@@ -214,6 +217,7 @@
       addView(box, s);
     }
     ((EditText) getChildAt(0)).requestFocus();
+    refreshBackgrounds();
   }
 
   /**
@@ -252,14 +256,45 @@
   }
 
   /**
-   * Only the normal background is applied in the shown code; when it is null, the box keeps the
-   * EditText default background.
+   * Applies the normal background when pFocused is false and the selected one when it is true; a
+   * null drawable for that state leaves the box's current background, at first the EditText
+   * default, in place.
    */
   private void updateBackground(final EditText pBox, final boolean pFocused) {
     if (normalBackground != null && !pFocused) {
       pBox.setBackground(this.normalBackground);
     } else if (selectedBackground != null && pFocused) {
       pBox.setBackground(selectedBackground);
+    }
+  }
+
+  /**
+   * Gives the selected background to the first empty box, where the next digit lands, and the
+   * normal background to every other box; once all boxes are filled, none is highlighted. Without
+   * a normal background a box could not drop the highlight, so with either drawable missing the
+   * backgrounds stay as createBoxes set them.
+   */
+  private void refreshBackgrounds() {
+    if (selectedBackground == null || normalBackground == null) {
+      return;
+    }
+    final int count = getChildCount();
+    int active = -1;
+    for (int i = 0; i < count; i++) {
+      if (((EditText) getChildAt(i)).getText().length() == 0) {
+        active = i;
+        break;
+      }
+    }
+    // The normal pass runs first, so a box giving up the shared selected drawable does not clear
+    // its callback after the new box has taken it over.
+    for (int i = 0; i < count; i++) {
+      if (i != active) {
+        updateBackground((EditText) getChildAt(i), false);
+      }
+    }
+    if (active >= 0) {
+      updateBackground((EditText) getChildAt(active), true);
     }
   }
 
